The icon pack tests check each screen on its own but never follow the path a user takes: pack grid, then set list, then set preview, then done. Each preview is built from a hand-made intent, so nothing shows that the intent the set list really sends opens a working preview. Only one set, Nemo, is ever opened from the list. Only one pick is made on the pack grid, so a second tap replacing the preview is never checked. The Cute set preview is used only for the no-pick case. Cover these paths so that breaks in the hand-off between screens are caught.

Today each test stands alone. The pack grid test clicks img1 and checks that the next started activity is IconListActivity, but then keeps working on the pack grid. The set list test taps position 5 and checks that the intent names IconPreviewActivity and carries "Nemo" in listname. The preview test then builds its own intent with putExtra("listname", "Nemo") and never uses the one the list sent. If the list started sending a different extra key, or a name the preview cannot resolve, each test would still pass, because none of them feeds one screen's output into the next.

The most useful addition is a chained test. It clicks img1 on a real IconActivity, takes the started intent and builds IconListActivity from it. It checks that the list still has 9 items, taps position 5, and builds IconPreviewActivity from that second intent. It checks the grid against nemoList and ends with the existing done check. Robolectric.buildActivity accepts an intent, so this uses the same calls the file already makes. It covers the exact extras that travel between screens, which the hand-built intents skip.

Several tests now need to "take the next started activity and check its class". Today that is written out three times: in the pack grid test, in the set list test and in assertDoneSavedAndOpenedChangeIcon. The chained test needs it twice more. I want a small helper that reads shadowOf(screen).getNextStartedActivity(), asserts it is not null, asserts the component class name, and returns the intent so the caller can read extras or build the next screen. The not-null check matters. Today a missing start fails with a NullPointerException on getComponent(), not a clear assertion, so the helper sharpens those checks rather than loosening them. The done helper uses it for ChangeIconActivity and keeps its NEW_TASK | CLEAR_TOP flag check on the returned intent.

Building a preview from a set name is also repeated. The preview test does it with "Nemo" and the no-pick test with "Cute", and the new tests need it more. A helper that builds the listname intent and runs setup keeps those calls to one line. The no-pick loop keeps its two screens, the pack grid and the Cute preview, and its toast, started-activity, finishing and selIconImgPath checks stay as they are.

The set list is only tapped at position 5. The tap helper's comment warns that positions not yet laid out give a null view holder, so I do not want to tap all nine. Positions 0 through 5 are safe, since 5 is already tapped today and the layout fills from the top. For each of those six positions, a new test taps, takes the started preview intent, and reads listname. It asserts the name is non-null and not seen before, using a HashSet whose add returns false on a repeat. It then opens a preview with that name and checks that the grid has at least one item. If two positions sent the same name, or a name mapped to an empty or unloaded list, the test would catch it. The set list presumably keeps working after a tap, since the existing test never checks that it finishes. Robolectric also lets views of a finishing activity still be clicked, so tapping six times on one list screen is fine.

Passing the name as the message of assertTrue means a failure says which set broke, not just "expected true".

The Cute set is only ever opened in the no-pick case. Its grid size and its done path are never checked. The pack grid's img4 category already shows cuteList, and the Cute set almost certainly draws on the same cuteList, since the Nemo set draws on nemoList. A test that opens "Cute", compares the grid against cuteList.size(), taps position 0 and runs the shared done check fills that gap. Position 0 also differs from the 1 and 2 used elsewhere, so the first item's click handler is exercised too.

On the pack grid, the test taps position 1 and checks with assertSame that the preview ImageView holds cuteList.get(1). A user often changes their mind, and nothing checks that a second tap replaces the preview. I keep the existing assertion and then tap position 2 and assert the preview now holds cuteList.get(2). Done then saves after two picks. The file check only proves a non-empty file exists, but the preview check pins which bitmap is selected when done is pressed. For example, today the preview ends on cuteList.get(1). After the change it first holds cuteList.get(1) and then cuteList.get(2). If the screen ignored later taps, the second assertSame would fail on the first bitmap.

The img1 click in that test also moves to the new helper. It checks the same class name but gives a clear failure if no activity was started.

I considered testing the other category buttons on the pack grid. But the only ids I can ground are img1, which opens the set list while showing colorBlackList, and img4, which shows cuteList. Guessing which lists img2 or img3 show would write expectations the code does not support, so I leave them. I also considered decoding the saved file and comparing its size to the picked bitmap. Robolectric's bitmap decoding depends on the graphics mode, so that check could fail for reasons unrelated to the app. The non-empty file check stays as the save assertion.

Edge cases: the @Before method clears the application's recorded starts. The chained test consumes three starts in order: IconListActivity, IconPreviewActivity and ChangeIconActivity. Each is read right after the click that causes it, so none is mistaken for another. The six-position loop reads one start per tap in the same way. selIconImgPath is reset before each test, so the done checks in the new tests see a path their own pick wrote.

The new imports are only java.util.HashSet and java.util.Set for the name check. Everything else is already imported: Intent, Activity, Robolectric, RuntimeEnvironment and the screen classes. assertNotNull comes in through the existing static import of org.junit.Assert.

In short, the tests should pin down that the intents the app really sends open working screens end to end. Every early set name must be distinct and open a non-empty preview. The Cute set must show cuteList and save a pick. A second pick on the pack grid must replace the first.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconPacksTest {
@@ -68,14 +70,32 @@
     }
 
     /**
+     * Opens a set preview the way the set list does, with the set's name in the listname extra.
+     */
+    private static IconPreviewActivity openSet(String listname) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IconPreviewActivity.class).putExtra("listname", listname);
+        return Robolectric.buildActivity(IconPreviewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Takes the next started activity and checks that it targets the given screen, so chained
+     * tests can build that screen from the very intent the app sent.
+     */
+    private static Intent assertOpened(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Done must write a non-empty file at the shared path, open the change-icon screen with both
      * NEW_TASK and CLEAR_TOP set, and finish.
      */
     private static void assertDoneSavedAndOpenedChangeIcon(Activity screen) {
         screen.findViewById(R.id.donebtn).performClick();
         assertTrue(new File(COM_ZALNORIX_Utils.selIconImgPath).length() > 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(COM_ZALNORIX_ChangeIconActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(screen, COM_ZALNORIX_ChangeIconActivity.class);
         assertEquals(NEW_TASK_CLEAR_TOP, next.getFlags() & NEW_TASK_CLEAR_TOP);
         assertTrue(screen.isFinishing());
     }
@@ -86,8 +106,7 @@
         // img1 opens the set list while the grid shows colorBlackList; img4 then switches the same
         // grid to cuteList.
         screen.findViewById(R.id.img1).performClick();
-        assertEquals(IconListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, IconListActivity.class);
         assertEquals(COM_ZALNORIX_Utils.colorBlackList.size(), grid(screen).getAdapter().getItemCount());
 
         screen.findViewById(R.id.img4).performClick();
@@ -96,6 +115,9 @@
         ImageView preview = screen.findViewById(R.id.imageview);
         // assertSame checks that the preview holds the very Bitmap from the list, not a copy.
         assertSame(COM_ZALNORIX_Utils.cuteList.get(1), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // Tapping another icon replaces the preview rather than keeping the first pick.
+        tap(screen, 2);
+        assertSame(COM_ZALNORIX_Utils.cuteList.get(2), ((BitmapDrawable) preview.getDrawable()).getBitmap());
         assertDoneSavedAndOpenedChangeIcon(screen);
     }
 
@@ -107,15 +129,13 @@
         assertEquals(9, grid(screen).getAdapter().getItemCount());
 
         tap(screen, 5);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IconPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(screen, IconPreviewActivity.class);
         assertEquals("Nemo", next.getStringExtra("listname"));
     }
 
     @Test
     public void iconSetPreviewShowsTheSetAndDoneSavesThePick() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IconPreviewActivity.class).putExtra("listname", "Nemo");
-        IconPreviewActivity screen = Robolectric.buildActivity(IconPreviewActivity.class, open).setup().get();
+        IconPreviewActivity screen = openSet("Nemo");
         assertEquals(COM_ZALNORIX_Utils.nemoList.size(), grid(screen).getAdapter().getItemCount());
 
         tap(screen, 2);
@@ -123,12 +143,54 @@
     }
 
     @Test
+    public void cuteSetPreviewShowsCuteListAndDoneSavesThePick() {
+        IconPreviewActivity screen = openSet("Cute");
+        // The Cute set uses the same list as the pack grid's img4 category.
+        assertEquals(COM_ZALNORIX_Utils.cuteList.size(), grid(screen).getAdapter().getItemCount());
+
+        tap(screen, 0);
+        assertDoneSavedAndOpenedChangeIcon(screen);
+    }
+
+    @Test
+    public void everyEarlySetOpensItsOwnNonEmptyPreview() {
+        IconListActivity list = Robolectric.buildActivity(IconListActivity.class).setup().get();
+        // Only positions 0 to 5 are tapped, since later ones may not be laid out. Each must pass a
+        // different name, and that name must give a preview with icons in it.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position <= 5; position++) {
+            tap(list, position);
+            String name = assertOpened(list, IconPreviewActivity.class).getStringExtra("listname");
+            assertNotNull(name);
+            assertTrue(name, names.add(name));
+            assertTrue(name, grid(openSet(name)).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void packGridSetListAndPreviewChainThroughTheSentIntents() {
+        IconActivity packs = Robolectric.buildActivity(IconActivity.class).setup().get();
+        // Each screen is built from the intent the previous one sent, so the whole path from the
+        // pack grid to the change-icon screen is covered.
+        packs.findViewById(R.id.img1).performClick();
+        Intent toList = assertOpened(packs, IconListActivity.class);
+        IconListActivity list = Robolectric.buildActivity(IconListActivity.class, toList).setup().get();
+        assertEquals(9, grid(list).getAdapter().getItemCount());
+
+        tap(list, 5);
+        Intent toPreview = assertOpened(list, IconPreviewActivity.class);
+        IconPreviewActivity preview = Robolectric.buildActivity(IconPreviewActivity.class, toPreview).setup().get();
+        assertEquals(COM_ZALNORIX_Utils.nemoList.size(), grid(preview).getAdapter().getItemCount());
+
+        tap(preview, 0);
+        assertDoneSavedAndOpenedChangeIcon(preview);
+    }
+
+    @Test
     public void doneWithoutPickShowsToastAndStays() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IconPreviewActivity.class).putExtra("listname", "Cute");
         // Both the pack grid and a set preview are checked, and the toast is reset before each tap
         // so the message comes from that tap.
-        Activity[] screens = {Robolectric.buildActivity(IconActivity.class).setup().get(),
-                Robolectric.buildActivity(IconPreviewActivity.class, open).setup().get()};
+        Activity[] screens = {Robolectric.buildActivity(IconActivity.class).setup().get(), openSet("Cute")};
         for (Activity screen : screens) {
             ShadowToast.reset();
             screen.findViewById(R.id.donebtn).performClick();
